The overtime tests cover only half of the builder's trip. They check that starting a gold mine's overtime pulls the builder resting at the shop over to the mine. They never check what happens to that builder once the overtime is finished. If finishing left the builder stuck on the mine, the village would quietly lose a builder and no test would catch it. Please add coverage that a finished overtime sends the builder back to the shop it came from. Keep the existing collect and start checks exactly as strict as they are.

The file has two tests. The first one builds a headless Battlefield with a town center, a builder shop, a gold hoard and a level 13 gold mine. It starts an overtime nine hours back, finishes it at now with the final flag true, and collects. It then checks that the player's gold equals Overtime.getOvertimeProduction and that the mine is no longer ready. The second test creates a BattleUnit of type BUILDER and points it at the shop with BuilderAssignment.setBuilderTarget. It registers the builder through world.onUnitAdded, starts an overtime on a fresh mine, and asserts that BuilderAssignment.getBuilderTarget(builder) is now the mine.

That second assertion describes the outbound half of a round trip. A builder borrowed for an overtime is presumably meant to return to its shop once the overtime ends. Otherwise the shop's capacity shrinks by one every time a player runs an overtime. Nothing in the file pins down that return. The first test does call finishOvertime, but it has no builder registered, so it says nothing about retargeting. The header comment also lists only two effects, and neither is about the builder coming home.

I want a third test that mirrors the second one and carries it through the finish. It sets up the same town center and shop, registers a builder aimed at the shop, and adds a level 13 mine. It calls mine.setElapsed(ServerClock.now()) the way the first test does. It starts the overtime nine hours before now and finishes it at now with the final flag true. Between start and finish it asserts the builder targets the mine. That step proves the builder really left, so a later "target is the shop" cannot pass just because nothing ever moved. After the finish it asserts the builder's target is the shop again. The call sequence, the nine hour offset and the true flag copy the first test on purpose. That is the one finish path the file already exercises, so the new test varies only what it observes and not how the overtime runs.

For a concrete picture, take a builder whose target is the shop. Today, after startOvertime, the only assertion anywhere is that its target equals the mine. With the new test, that same builder is checked twice. It must equal the mine right after startOvertime, and it must equal the shop right after finishOvertime. If finishOvertime leaves the target on the mine, the second check fails with the mine as the actual value.

The builder setup now appears in two tests: construct the unit, set its target to the shop, register it with the world. I would rather not copy those three lines. The order matters here, since the target is set before onUnitAdded, and a copy that drifts could make the two builder tests silently disagree. So I pull them into a small private static helper that takes the world and the shop and returns the builder. The existing test calls it in place of the three lines and keeps its comment about the builder being pointed at its shop and registered before the overtime starts. Its behaviour does not change. It builds the same unit, makes the same two calls in the same order, and asserts the same target afterwards.

I considered a different route: add a builder to the first test and check its target after the collect. That would mix two concerns in one test. The class Javadoc and the first test's comments are all about the overtime, its gold and the ready state, and a failure there should point at collecting, not at builder bookkeeping. A separate test keeps each failure message meaningful. I also considered covering a finish with the final flag false. The file gives no hint of what that flag changes for the builder, so asserting anything there would be a guess.

There are edge cases I am leaving alone deliberately. I do not test several builders or an overtime started with no builder resting at the shop. Both depend on how BuilderAssignment picks a builder, and nothing in these tests shows that. The new test uses a fresh PlayerState that is shared between start and finish, as the first test does. That is probably what finishOvertime expects, since it takes the same player argument.

The comments have to follow. The file header says the tests check two effects and that the first test depends on the call order. With three tests, it should name the third effect, that finishing the overtime sends the builder back to the shop, and say that both the first and the new test rely on calling startOvertime before finishOvertime. The class Javadoc talks only about collecting, so one more sentence about the builder leaving for the mine and coming back keeps it honest.

What the new test pins down is one property of the program: after startOvertime then finishOvertime(final = true), the builder that was taken from the shop targets the shop again. The intermediate assertion that it targeted the mine in between makes sure the test observes a real round trip. No existing assertion is removed or weakened. The gold equality, the not-ready check and the mine-target check all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks two effects of a gold mine's overtime on a headless Battlefield built with
+ * Checks three effects of a gold mine's overtime on a headless Battlefield built with
  * VillageJobsTest.addBuilding. Collecting a finished overtime pays the player exactly
- * Overtime.getOvertimeProduction and leaves the mine not ready, and starting an overtime moves a
- * builder from its shop to the mine. The first test depends on calling startOvertime, then
- * finishOvertime, then the collect action, in that order.
+ * Overtime.getOvertimeProduction and leaves the mine not ready, starting an overtime moves a
+ * builder from its shop to the mine, and finishing it sends that builder back to the shop. The
+ * first and last tests depend on calling startOvertime before finishOvertime, and the first then
+ * calls the collect action, in that order.
  */
 package com.prirevik.greedforglory.game;
 
@@ -29,9 +30,19 @@
 
 /**
  * A gold mine's overtime, once complete, is collected as its overtime yield (BuildingActions'
- * COLLECT_GOLD takes Overtime.collectOvertimeResources), and the mine holds none after.
+ * COLLECT_GOLD takes Overtime.collectOvertimeResources), and the mine holds none after. The
+ * builder resting at the shop leaves for the mine when the overtime starts and returns to the
+ * shop when it is finished.
  */
 public class OvertimeCollectTest {
+    /** Makes a builder pointed at its shop and registered with the world, as before an overtime. */
+    private static BattleUnit restingBuilder(Battlefield world, Building shop) {
+        BattleUnit builder = new BattleUnit(world, UnitType.BUILDER);
+        BuilderAssignment.setBuilderTarget(builder, shop);
+        world.onUnitAdded(builder);
+        return builder;
+    }
+
     @Test
     public void collectingACompletedOvertimeTakesItsYield() {
         GdxNativesLoader.disableNativesLoading = true;
@@ -66,11 +77,9 @@
         Battlefield world = new Battlefield(null, null, null, null, CachedModelBatch.headless(), true, WarSkin.DEFAULT);
         VillageJobsTest.addBuilding(world, BuildingType.TOWN_CENTER, 5);
         Building shop = VillageJobsTest.addBuilding(world, BuildingType.BUILDER_SHOP, 1);
-        BattleUnit builder = new BattleUnit(world, UnitType.BUILDER);
         // The builder is pointed at its shop and registered with the world before the overtime
         // starts.
-        BuilderAssignment.setBuilderTarget(builder, shop);
-        world.onUnitAdded(builder);
+        BattleUnit builder = restingBuilder(world, shop);
         Building mine = VillageJobsTest.addBuilding(world, BuildingType.GOLD_MINE, 13);
 
         Overtime.startOvertime(mine, world, new PlayerState(), ServerClock.now());
@@ -78,4 +87,27 @@
         // startOvertime must retarget that same builder from the shop to the mine.
         assertEquals(mine, BuilderAssignment.getBuilderTarget(builder));
     }
+
+    @Test
+    public void finishingAnOvertimeSendsTheBuilderBackToItsShop() {
+        GdxNativesLoader.disableNativesLoading = true;
+        Battlefield world = new Battlefield(null, null, null, null, CachedModelBatch.headless(), true, WarSkin.DEFAULT);
+        PlayerState player = new PlayerState();
+        VillageJobsTest.addBuilding(world, BuildingType.TOWN_CENTER, 5);
+        Building shop = VillageJobsTest.addBuilding(world, BuildingType.BUILDER_SHOP, 1);
+        BattleUnit builder = restingBuilder(world, shop);
+        Building mine = VillageJobsTest.addBuilding(world, BuildingType.GOLD_MINE, 13);
+        mine.setElapsed(ServerClock.now());
+        // Same run as the collect test: started nine hours before now, finished at now with the
+        // final flag set to true.
+        long started = ServerClock.now() - 9 * 3600000L;
+        Overtime.startOvertime(mine, world, player, started);
+        // The builder must really have left the shop, or the check below proves nothing.
+        assertEquals(mine, BuilderAssignment.getBuilderTarget(builder));
+
+        Overtime.finishOvertime(mine, world, player, ServerClock.now(), true);
+
+        // finishOvertime must hand that same builder back to its shop.
+        assertEquals(shop, BuilderAssignment.getBuilderTarget(builder));
+    }
 }
